The check mark animation plays once per view and then cannot be played again. A screen that confirms several actions has to build a new view each time. Nothing tells the screen when the tick is complete either, so closing a dialog afterwards means guessing a delay. The view also keeps asking for a redraw every 10 ms after the mark has stopped changing.

Let callers replay the animation from the start, even mid-run, and be told once per run when the tick is complete. Stop requesting frames at that point. Views that use neither should animate as they do today.

The class comment sums up the limitation: each onDraw advances counters, nothing resets them, and the view goes on redrawing. The counters only move forward, so a view that has drawn its tick is spent. The closing postInvalidateDelayed(10) is unconditional, so a finished mark costs as many redraw requests as a moving one. The view also never recognises that it has finished, which is why it has nothing to report to a screen.

All three gaps come from that missing notion of an end, so I want to define it first. The second stroke grows while checkEndX <= radius, one pixel per frame. The first value that fails the test is radius + 1, and from then on that block changes nothing. That is the natural end of a run. I test for checkEndX > radius after the last line is drawn, so the frame that completes the stroke is on screen before the view goes quiet.

Take a radius of 95. The corner is at radius/3, which is 31 in integer division, and the second stroke's end starts there. It takes 65 steps to reach 96. Today the next frame finds 96 <= 95 false, leaves the end where it is and still asks for another frame in 10 ms, and so does every frame after it. With the new check, the frame that reaches 96 sees 96 > 95, marks the run finished, posts the notification and requests nothing more.

I keep arcProgress >= 100 as part of the condition. For an ordinary size checkEndX starts at 0 and cannot exceed the radius early, but a negative radius would satisfy the comparison on the very first frame. Requiring the full circle as well means no run can be declared over before frame 100, whatever the size.

I considered counting frames or timing the run from outside, for instance by posting a delayed callback when the animation starts. The length of the run depends on the radius, though, and frames arrive when the system draws them, not exactly every 10 ms. A timer would be wrong on some sizes and some devices. The drawing state already knows the answer. Moving everything to a platform animator would also give an end callback, but it would change the pacing for existing screens, which is far more than this need justifies.

Replaying is then a matter of putting arcProgress and the four tick counters back to 0, clearing the finished flag and calling invalidate(). It works mid-run too. If arcProgress is 40, the documented formula gives a sweep of -144 degrees; after a restart the count is 0 and the circle begins again from nothing. A delayed redraw from the interrupted run may still be pending, which can at worst bring one frame slightly early. I leave startAngle alone, because it is a setting chosen by the caller and not progress.

The listener should not be called straight from onDraw. A typical reaction is to dismiss a dialog, hide the view or start the next run, and doing that in the middle of a draw pass is asking for trouble. Posting a Runnable lets the draw finish first. That opens a small window: a caller could restart after the last frame but before the Runnable runs, and then hear about the end of a run that it has already abandoned. So restart() removes the pending callback before it resets anything.

The finished flag is there for redraws that come from elsewhere. A parent may invalidate the view long after the tick is done, and onDraw then reaches the same end condition again. Without the flag each of those draws would notify the listener once more. With it, a run reports once, and only restart() arms it again. If the view grows after finishing, checkEndX can fall back within the new radius; the condition is then false, frames are requested again and the tick continues to grow as it does now, but there is no second report for that run.

A listener set after a run has ended hears nothing about that run. I prefer that to calling back immediately from the setter, which would surprise a caller that sets the listener and then restarts. The Javadoc on the setter says so. Passing null simply turns the notification off, and the Runnable reads the field when it runs, so a listener cleared in the last moment is not called.

Some comments have to move with the behaviour. The class comment says that the animation plays once per instance and keeps redrawing, and neither will be true. The corner comment says that its block runs only once, which becomes once per run. The note on the second stroke is worth extending, since its stopping point now carries meaning further down, and the frame count should say that it belongs to the current run.

A test should draw a view of fixed size until the end and check that the listener is called exactly once, after the main looper has run, and that further draws add no call and request no further frame. It should then restart and expect a second call. Two more cases matter: a restart between the last frame and the posted callback must suppress the old notification, and a restart from inside the listener must begin a fresh run. A view with no listener should draw the same frames up to the finished mark and then fall silent.

@@ -1,8 +1,9 @@
 /*
  * Animated check mark. Each onDraw advances counters and draws a circle arc that grows to a full
  * circle over 100 frames. It then draws the two strokes of a tick, each one pixel longer per
- * frame, and schedules the next frame 10 ms later. No shown method resets the counters, so the
- * animation plays once per instance while the view keeps redrawing.
+ * frame, and schedules the next frame 10 ms later until the tick is complete. The animation plays
+ * once on its own; restart() resets the counters and plays it again. An OnFinishListener is told
+ * when a run is complete.
  */
 package com.oblatec.tsnet.widget;
 
@@ -17,7 +18,18 @@
 public class DrawHookView extends View{
 
     /**
-     * Frame count. The sweep is arcProgress * -360 / 100 degrees, negative so the arc turns
+     * Told when the check mark has been drawn completely.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the UI thread, once per run, after the last frame of the tick.
+         */
+        void onFinish(DrawHookView view);
+    }
+
+    /**
+     * Frame count of the current run, back to 0 on restart(). The sweep is
+     * arcProgress * -360 / 100 degrees, negative so the arc turns
      * anticlockwise; frame 25 sweeps -90. Past frame 100 the sweep exceeds a full turn, and
      * drawArc then draws the whole circle.
      */
@@ -30,6 +42,23 @@
     private int checkEndY = 0;
     private float startAngle = 235;
     private Paint paint;
+    /** True once the current run has been reported as complete; restart() clears it. */
+    private boolean finished = false;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Posted from onDraw instead of being called there, so that a listener can hide the view or
+     * restart it without doing so in the middle of a draw pass.
+     */
+    private final Runnable notifyFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(DrawHookView.this);
+            }
+        }
+    };
+
     public DrawHookView(Context context) {
         super(context);
         initPaint();
@@ -80,7 +109,7 @@
                     paint);
 
             // At the corner, the second stroke's end starts at the corner point. The bump past
-            // radius/3 means this block runs only once.
+            // radius/3 means this block runs only once per run.
             if(checkDx == radius/3){
                 checkEndX = checkDx;
                 checkEndY = checkDy;
@@ -89,7 +118,7 @@
             }
 
             // The second stroke grows up and to the right, one pixel per frame, until its end x
-            // passes radius.
+            // passes radius. That is also where the run counts as complete, see below.
             if(checkDx >= radius/3 && checkEndX <= radius){
                 checkEndX ++ ;
                 checkEndY -- ;
@@ -99,7 +128,17 @@
                     changeX + checkEndX, canvasCenterX + checkEndY, paint);
 
         }
-        postInvalidateDelayed(10);
+
+        if (arcProgress >= 100 && checkEndX > radius) {
+            // Nothing moves any more, so no further frame is needed. Later redraws asked for by
+            // others end up here too and must not report the same run again.
+            if (!finished) {
+                finished = true;
+                post(notifyFinish);
+            }
+        } else {
+            postInvalidateDelayed(10);
+        }
     }
 
     /**
@@ -109,4 +148,28 @@
         startAngle = angle;
     }
 
+    /**
+     * Plays the animation again from an empty view, also when a run is still in progress. The
+     * start angle is kept. Call it on the UI thread.
+     */
+    public void restart(){
+        // A finished run whose report is still pending is dropped.
+        removeCallbacks(notifyFinish);
+        finished = false;
+        arcProgress = 0;
+        checkDx = 0;
+        checkDy = 0;
+        checkEndX = 0;
+        checkEndY = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener for the end of each run; null removes it. A run that was already
+     * reported as complete is not reported again to a new listener.
+     */
+    public void setOnFinishListener(OnFinishListener listener){
+        onFinishListener = listener;
+    }
+
 }
